A single bad entry on a product page throws the whole page away. If any result is missing one of the numeric fields, or has one that is not a number, the handler reports 112 and shows nothing. That happens even when every other entry on the page parsed fine and was already saved. Callers that would rather show the good items should be able to ask for that: incomplete entries are left out and the rest of the page is delivered as usual. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today `onSuccess` walks `resultsArray` and, for each entry, reads a fixed set of keys with `getString`, `getInt` and `getLong`. Any one of these can throw a `JSONException`. That happens when a key is absent, and for the numeric getters also when the value cannot be read as a number. The only catch is the outer `catch (Exception e)`, so one bad entry ends the whole page with message 112 and a null payload. The comment inside the loop says exactly this. Entries earlier in the array have already gone through `ProductDetailDao.save` by then. So the store ends up holding part of a page that the UI was told had failed.

What is missing is a way for a caller to say "give me what is usable". I want this to be opt-in. The only construction site I know of, in `RemoteDataRequester`, uses the three-argument constructor, and its behaviour must not move. So the three-argument constructor delegates to a new four-argument one with the flag off. The `parent`, `handler` and `context` fields stay as they are.

The code suggests two ways to do it. The first is to wrap the body of the loop in its own try/catch and `continue` on failure. That means re-indenting the whole mapping block. It also leaves a trap: the icon is added to `icons` halfway through the mapping, so a failure after that point would still preload the icon of a skipped entry. The second is to check an entry before any of it is mapped. I prefer the check. A private static `isParsable` calls the same getters on the same keys the loop uses, `getString` for the text keys, `getInt` for `catid`, `id`, `isnew` and `status`, and `getLong` for `inputtime` and `updatetime`. It returns false on any `JSONException`. Because it uses the identical getters, it agrees with the loop on every coercion `org.json` performs. A numeric string like "3" for `isnew` passes both, and "abc" fails both. An entry that passes can never throw later in the mapping, so the save, the icon list and `items` only ever see whole entries.

An array slot that is not an object is a related case. Today `getJSONObject(i)` throws for it and the page fails. In skip mode I fetch the slot with `optJSONObject(i)` for the check, and `isParsable` treats null as not parsable, so such a slot is skipped too. In default mode the check is not evaluated at all. The loop still calls `getJSONObject(i)` exactly as now, so the strict path throws in the same places as before.

Take an example page with `status` 1, `count` 2 and two results, where the second lacks `isnew`. Under the present lines, the first entry is saved, the second throws at `getInt("isnew")`, and the handler sends 112 with null. With the flag off that stays the same. With the flag on, the first entry is mapped, saved and its icon queued. The second is skipped before anything is mapped from it. The handler then sends 118 with an `ItemGroup` whose count is 2 and whose items list holds one `DeviceSettings`. A page where every entry is complete gives identical results in both modes.

The reported count stays the server's `count`. The existing comment already explains that the loop length and `count` can differ, and paging logic in the caller probably depends on the server total rather than on how many items arrived. If every entry is skipped, the caller gets 118 with an empty list. It does not get 114, which stays reserved for a server `count` of 0. The top-level `status` check, the 114 path, and the null-`results` case with a non-zero count are all untouched; that last case still fails as before, since the loop condition calls `length()` on null.

Besides the constructor and the loop, a few other things need to change. `JSONException` needs importing for the helper's catch. The comment in the loop that says a missing numeric key always ends in 112 becomes false in skip mode, so I reword it to mention the option. Nothing else in the mapping changes, and the order of setters and the `ProductDetailDao` calls stays as it is.

A test should pin down five things. A page with one entry missing `isnew` gives 112 by default. The same page gives 118 with one fewer item and the unchanged server count when skipping is on. Only complete entries reach `ProductDetailDao.save` and the icon preload. A non-object array slot is skipped rather than fatal in skip mode. An entry whose numeric field is a numeric string is kept in both modes.

@@ -21,17 +21,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ProductPageHandler extends AsyncHttpResponseHandler {
     final RemoteDataRequester parent;
     private final Handler handler;
     private final Context context;
+    // When true, a result entry that cannot be fully read is left out instead of failing the page.
+    private final boolean skipIncompleteEntries;
 
     ProductPageHandler(RemoteDataRequester parent, Handler handler, Context context) {
+        this(parent, handler, context, false);
+    }
+
+    ProductPageHandler(RemoteDataRequester parent, Handler handler, Context context,
+            boolean skipIncompleteEntries) {
         this.parent = parent;
         this.handler = handler;
         this.context = context;
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     @Override
@@ -60,6 +69,9 @@
             // The loop runs over the array's own length, not count. For example, count 30 with 10
             // results parses 10 items and still reports 30.
             for (int i = 0; i < resultsArray.length(); i++) {
+                if (skipIncompleteEntries && !isParsable(resultsArray.optJSONObject(i))) {
+                    continue;
+                }
                 JSONObject result = resultsArray.getJSONObject(i);
                 DeviceSettings device = new DeviceSettings();
                 device.setDeviceId(result.getString("brand"));
@@ -72,7 +84,7 @@
                 device.setWidth(result.getInt("id"));
                 device.setFirstInstallTime(result.getLong("inputtime"));
                 // Every key read with getInt or getLong must be present on each entry, or the
-                // whole page ends in 112.
+                // whole page ends in 112, unless skipIncompleteEntries dropped that entry above.
                 device.setScreenDensity(result.getInt("isnew"));
                 device.setReleaseChannel(result.getString("keyword"));
                 device.setLocale(result.getString("material"));
@@ -101,6 +113,28 @@
         }
     }
 
+    // Reads the same keys with the same getters as the loop in onSuccess, so an entry that passes
+    // here cannot throw there.
+    private static boolean isParsable(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            for (String key : new String[] {"brand", "en_brand", "en_standard", "encrypt", "icon",
+                    "keyword", "material", "name", "en_name", "price", "size", "standard"}) {
+                result.getString(key);
+            }
+            for (String key : new String[] {"catid", "id", "isnew", "status"}) {
+                result.getInt(key);
+            }
+            result.getLong("inputtime");
+            result.getLong("updatetime");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
